Deleting favorites works on one id at a time: DelFavoriteFetcher takes a single frId, so clearing several favorites costs one round trip per id and leaves the caller with several results to reconcile. Let DelFavoriteFetcher also be created with a collection of ids and delete them all in one request, with one Error for the whole selection. An id that occurs twice should be sent once. An empty selection should contact no server and give NO_ERROR. Creating it with one id, and what frId returns then, must stay exactly as today.

DelFavoriteFetcher has a single constructor property, frId, and its invoke puts that one string into a fresh JSONArray. The payload is therefore already a list, but the class can only ever fill it with one element. With frId "42" the array is ["42"], and there is no way to get a second id into it. A caller with two favorites to remove has to create two fetchers, run two requests and combine two Pair<Unit, Error> values itself.

Since the array already exists, the natural step is to let the class hold several ids and put each of them into the same array. The alternative is a loop over single deletes, either in the caller or inside invoke. That keeps the cost of one round trip per id, and it raises the question of what to report when the third of five deletes fails. One request gives one Error, which fits the return type as it stands. I am assuming that the endpoint handles an array with more than one element. The array form suggests that it does, but this has to be checked against the server before any screen relies on it.

The primary constructor will take a Collection<String>, and a secondary constructor will take one String and wrap it with listOf. Existing code creates the fetcher as DelFavoriteFetcher(id), and that call resolves to the String constructor and compiles unchanged. I prefer this to a separate fetcher for bulk deletion, because such a class would repeat the request, the error mapping and the tracing only to differ in how the array is filled.

The frId property has to survive, because the route log reads it through getFrId to build its text. I turn it into a computed property that joins the ids with commas. For one id, joinToString returns that id unchanged, so "42" still reads as "42". For the ids "42" and "57" it reads "42,57", which is useful in a trace. It is meant as text for the log, so code that needs the individual ids should use the new frIds list.

The ids are stored through distinct(), which keeps the first occurrence of each id and preserves the order. It also produces a new list. That matters because the fetcher is created first and invoked later, so a screen that clears its selection right after creating the fetcher must not change what is sent. Repeated ids are worth dropping because a server could plausibly treat the second mention as an unknown favorite and fail the whole request. I do not filter blank ids: today an empty string is put into the array like any other, and the single-id form should keep doing that.

The empty collection is a new case that the single-id constructor could never produce. Sending [] would leave the outcome to the server, and it would spend a round trip on nothing. I handle it right after result is set to NO_ERROR and before the try block. The block adds the result to the TraceLog, flushes it and leaves the run lambda with Unit and NO_ERROR. A plain return at the top of invoke would be shorter, but then this path would leave no trace, while the header comment promises a flush whatever the outcome.

Two inputs show the difference. For the single id "42", both the present code and the new code build ["42"], and frId is "42" in both. For a selection of "42", "57" and "42", the present class needs a separate fetcher for each id, with the arrays ["42"] and ["57"] once the caller has removed the repeat itself. The new class stores "42" and "57", builds ["42","57"] in one go and returns one Pair.

Several comments have to follow. The header speaks of one favorite id, the comment above the array describes a one-element array, and the closing comment should say that the error stands for the whole selection. That last point is a real limit: if the server rejects a selection, the caller learns that it failed but not which id was responsible.

Tests should pin down that two stored favorites disappear after one call with both ids, and that a repeated id gives the same outcome as a single mention. An empty list should give NO_ERROR without any request reaching the backend. A check that changing the source collection after construction leaves frIds alone is cheap and guards the copy. The existing single-id cases should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends a delete request for one favorite id to the server-list endpoint through the given
- * RemoteContext, and pairs Unit with the resulting Error. Each step goes into a TraceLog, which is
+ * Sends a delete request for one or more favorite ids to the server-list endpoint through the given
+ * RemoteContext, and pairs Unit with the resulting Error. All ids go out in a single request, so
+ * there is one Error for the whole selection and not one per id. An empty selection sends no
+ * request and gives NO_ERROR. Each step goes into a TraceLog, which is
  * flushed once at the end whatever the outcome. Exceptions in the request steps are not rethrown:
  * an IOException becomes SERVER_ERROR, and any other exception becomes COMMON with its message.
  */
@@ -20,7 +22,19 @@
 import unnamed.RouteLogSupplier
 import java.io.IOException
 
-internal class DelFavoriteFetcher(val frId: String) : (RemoteContext) -> Pair<Unit, Error> {
+internal class DelFavoriteFetcher(frIds: Collection<String>) : (RemoteContext) -> Pair<Unit, Error> {
+    // The ids to delete, each one once and in the order given. This is a copy, so the caller may
+    // change its own collection before the request runs.
+    val frIds: List<String> = frIds.distinct()
+
+    // The ids as text for the trace log, separated by commas. For a single id this is the id
+    // itself.
+    val frId: String
+        get() = frIds.joinToString(",")
+
+    // Deletes a single favorite.
+    constructor(frId: String) : this(listOf(frId))
+
     override fun invoke(p1: RemoteContext): Pair<Unit, Error> {
         return TraceLog(LogFlags.enabled, "${LogFlags.tagPrefix}_RemoteVpnTask", "delFavoriteKey").run {
             add(RouteLogSupplier(0, p1))
@@ -28,11 +42,20 @@
             // server's verdict into it.
             val result = Ref.ObjectRef<Error>()
             result.element = Error.NO_ERROR
+            if (frIds.isEmpty()) {
+                // Nothing is selected, so there is nothing to ask of the server. The trace is
+                // still written, as it is for every other outcome.
+                add(RouteLogSupplier(5, result))
+                flush()
+                return@run Unit to result.element
+            }
             try {
-                // The id goes out as a one-element JSON array; for example, frId "42" is sent as
-                // ["42"].
+                // The ids go out as one JSON array in the order of frIds; for example, "42" and
+                // "57" are sent as ["42","57"], and a single "42" is sent as ["42"].
                 val ids = JSONArray().apply {
-                    put(frId)
+                    for (id in frIds) {
+                        put(id)
+                    }
                 }
 
                 val delFavoriteRequest = FormBody.Builder().run {
@@ -70,7 +93,8 @@
             // Logged after either catch, so failures are recorded as well.
             add(RouteLogSupplier(5, result))
             flush()
-            // The delete returns no data, so Unit pairs with the final error.
+            // The delete returns no data, so Unit pairs with the final error, which stands for the
+            // whole selection.
             Unit to result.element
         }
     }
